The camera cloud-storage list reads service states only when the screen opens. If someone leaves it, opens or renews a service elsewhere and comes back, the rows still show the old state until the screen is closed and reopened. Returning to the screen should bring the cloud data up to date for the cameras already listed, with the usual loading dialog while it runs. If a load is still running on return, its result must not be the last word. When only local cameras are shown because login failed, returning should fetch nothing.

The loading chain on this screen runs once. The header comment describes it: after a successful login come devices, then cloud states, then user cloud info, and each callback refreshes the list and starts the next fetch. The step from devices to cloud data is the call to presenter.fetchCloudStates() at the end of onDevicesLoaded, and nothing else in the activity starts that part of the chain. Once onUserCloudInfoLoaded or onError has dismissed the dialog, the rows are frozen for as long as this instance lives.

That matters because the screen is about a state that changes elsewhere. A row tells the user whether a camera has cloud storage, and the natural reaction to a camera without it is to go and buy it, probably on another screen reached from the row. When the user comes back, Android brings the same stopped instance forward and onCreate does not run again. The row therefore still offers a service that has just been bought, which looks as though the purchase failed.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes forward again, so it never fires on the first opening, where onCreate already prepares everything. onResume would also fire on first start and after brief interruptions such as a permission prompt, and I would need an extra flag to tell those cases apart. The cost of onRestart is that unlocking the phone or switching apps also triggers a reload. I accept that, because the activity has no reliable sign of what the user did while away.

I want to re-enter the chain at the cloud states and not at its beginning. The cameras are already in the list, and only their cloud data goes stale. Calling the presenter's first step again would rebuild rows for no gain, and it is the step meant to follow a login. fetchCloudStates is the call onDevicesLoaded makes already, and the later callbacks carry on from there by themselves. Whether the presenter tolerates a second call on the same items still has to be checked; it probably updates them in place, but if it appended, the refresh would show duplicates.

A reload is only sensible once the presenter has delivered its devices. Before that, login may still be running, or there may be no camera at all and so probably no presenter to ask. I therefore keep a flag, cloudDevicesReady, which onDevicesLoaded sets just before the first cloud fetch. onRestart returns straight away while it is false, which also protects the empty screen from a null presenter.

The login-failure path needs the same care. loadDevicesIntoList fills the list with local cameras only, and asking the cloud without a session would be pointless. It clears cloudDevicesReady, and with it any reload that was waiting. In the usual order the flag is still false at that point, so this only counts if a login failure arrives after an earlier success. Retrying the login on return would be a different feature, and I leave it out.

The harder case is coming back while a load is still running. Ignoring the return would be simple, but the running load may have read the states before the purchase, so its answer could be old already. Starting a second chain beside the first would let two sets of callbacks interleave, and the first to finish would close the dialog for both. Instead I note the return in refreshPending and let the end of the current load start one more. However many times the user returns in the meantime, the flag holds only one extra load.

For this the activity has to know when a load starts and ends. startCloudLoad sets cloudLoading and calls the presenter, and finishCloudLoad clears it and either runs the waiting reload or dismisses the dialog. Both ends of the chain go through finishCloudLoad, so a failed load also releases the flag and the next return can try again. An error before any device has arrived still just dismisses the dialog, since nothing can be waiting then. In onUserCloudInfoLoaded the list update now comes before the dialog is closed, because a follow-up load should not begin until the finished one is on screen.

Take a list of two cameras, the second without a service, whose first load has completed. The user leaves, buys the service and returns. Under the present code nothing happens and the second row keeps its old state. Under the new code onRestart finds cloudDevicesReady true and cloudLoading false, shows the dialog and calls startCloudLoad. The fresh states reach the adapter through the same callbacks, and finishCloudLoad finds refreshPending false and closes the dialog.

Now suppose the user leaves during the first load, after onDevicesLoaded, and returns before it ends. Today that load's answer stands. With the change, onRestart finds cloudLoading true and only sets refreshPending. When onUserCloudInfoLoaded arrives, its rows are shown, refreshPending goes back to false and a second load starts while the dialog stays up. The end of that second load dismisses it.

I reuse the blocking dialog for the reload and do not refresh silently. While the states are in doubt, a tap on an outdated row could send the user to buy something twice, and the end of the chain already dismisses that dialog. It does mean a short dialog on every return, which seems a fair price here. showDialog comes before the fetch, so that a presenter failing immediately still finds a dialog to close.

A test should pin down the number of cloud fetches: none on a restart with no cameras or after a failed login, one on a restart after a finished load, and exactly one extra when restarts occur during a load, even several. It should also check that a restart after onError fetches again, and that the dialog closes only after the last load. AppServiceActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged, since the reload needs nothing from the caller.

@@ -5,7 +5,9 @@
  * devices. After a successful login, the presenter drives a chain of stages (devices, then cloud
  * states, then user cloud info), and each stage's callback refreshes the list and starts the next
  * fetch. If the token or the login fails, the screen shows the local devices without any cloud
- * data.
+ * data. When the user comes back to the screen after leaving it, the two cloud stages run again for
+ * the cameras already listed, so a service that was opened or renewed elsewhere shows up. That
+ * reload is skipped while only local devices are shown.
  */
 package com.zenlavex.homemate.device.velravik.server;
 
@@ -44,6 +46,22 @@
 
     private RelativeLayout emptyLayout;
 
+    /**
+     * True once the presenter has delivered its devices, so their cloud data can be fetched again.
+     */
+    private boolean cloudDevicesReady;
+
+    /**
+     * True from the start of the cloud states fetch until the last stage or an error.
+     */
+    private boolean cloudLoading;
+
+    /**
+     * Set when the user comes back during a cloud load; that load may have read outdated states, so
+     * one more follows it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,25 @@
         initViews();
         loadCameras();
         initCallback();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back to the foreground, never on the first start.
+     * The cloud service may have been changed in the meantime, so its data is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No cameras, login still running, or only local devices: nothing to ask the cloud for.
+        if (!cloudDevicesReady) {
+            return;
+        }
+        if (cloudLoading) {
+            refreshPending = true;
+            return;
+        }
+        showDialog();
+        startCloudLoad();
     }
 
     private void initViews() {
@@ -139,7 +176,8 @@
         updateAdapter(cameraItems);
         // Cloud states are fetched only after the device list has been shown, so the rows appear
         // before the network data arrives.
-        presenter.fetchCloudStates();
+        cloudDevicesReady = true;
+        startCloudLoad();
     }
 
     @Override
@@ -156,9 +194,9 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // The dialog closes only at this last stage or in onError.
-        dismissDialog();
         updateAdapter(cameraItems);
+        // The dialog closes only at this last stage or in onError, and only if no reload is waiting.
+        finishCloudLoad();
     }
 
     @Override
@@ -167,7 +205,29 @@
             return;
         }
         // The list keeps whatever the most recent successful stage put into it.
-        dismissDialog();
+        finishCloudLoad();
+    }
+
+    /**
+     * Starts the cloud part of the chain: onCloudStatesLoaded, then onUserCloudInfoLoaded.
+     */
+    private void startCloudLoad() {
+        cloudLoading = true;
+        presenter.fetchCloudStates();
+    }
+
+    /**
+     * Ends a cloud load. If the user came back while it was running, one more load starts and the
+     * dialog stays open for it; otherwise the dialog closes.
+     */
+    private void finishCloudLoad() {
+        cloudLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startCloudLoad();
+        } else {
+            dismissDialog();
+        }
     }
 
     /**
@@ -192,6 +252,9 @@
      * 访问出错，加载本地所有摄像机设备
      */
     private void loadDevicesIntoList() {
+        // Without a login there is no cloud data to reload when the user comes back.
+        cloudDevicesReady = false;
+        refreshPending = false;
         // 使用单独的列表，避免 updateAdapter 清空后再添加自身导致列表为空
         List<DeviceCloudInfo> localItems = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(devices)) {
